SlidingTabLayout makes a new page listener each time setViewPager is called, although every one does the same thing. This leaves a reassignable field that is cleared and refilled, and a detach condition that checks two fields which always change together. Simplify this bookkeeping so that it is easier to follow. Switching pagers, passing the same pager again and passing null must all behave exactly as they do today.

Today setViewPager treats the page listener as state that comes and goes. It removes the old listener from the old pager if both fields are non-null, sets mPageChangeListener to null, stores the new pager, clears the strip, returns early when the pager is null, and otherwise builds another SimpleOnPageChangeListener. That object captures nothing from the call: its onPageSelected only passes the position to select, which belongs to the layout itself. Every instance ever built is therefore interchangeable, and the nulling and recreating serve no purpose.

The double condition follows from the same cause. After a call with a real pager both fields are set; after a call with null both are null; before the first call both are null. The two checks always agree, yet a reader has to work that out. If the listener is a final field created once with the layout, mViewPager alone says whether anything is attached, and the second check, the reset and the construction inside the method can all go. I could instead keep the construction where it is and move the detach steps into a helper, but that would only relocate the paired state. Letting the layout implement the listener interface itself would also work, but it would put the callback methods on the public surface of a view that activities use, so a private field is the better fit.

Take a layout given pager A and then pager B. Under the present lines the first call builds a listener L1 and adds it to A; the second removes L1 from A, builds L2 and adds that to B. Under the new lines the first call adds the one listener to A, and the second removes it from A and adds it to B. Either way A no longer drives the tabs and B has exactly one listener. With A followed by null, both versions remove the listener from A, empty the strip and return; a later call with B finds mViewPager null, skips the removal and attaches normally.

The case that deserves care with a shared instance is the same pager passed twice, because adding one object two times would make select run twice per page change. That cannot happen here: the removal runs before the add whenever mViewPager is non-null, so A ends with one registration. Construction order is safe too, since creating the listener as a field initialiser does not call select; that only happens once a pager is set. The field comment has to change, because it explains keeping the listener for the next call, whereas the point now is that one instance serves every pager.

No signature changes, so the activities that call setViewPager with their pager need nothing. A test should pin down the switch: after A and then B, a page change on A leaves the tabs alone while one on B moves the highlight. Repeating A and passing null between two pagers are worth covering as well.

@@ -31,10 +31,16 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     /**
-     * Kept so the next setViewPager can remove it from the old pager and not leave two listeners
-     * updating the tabs.
+     * One listener for every pager this layout is given. It is attached to mViewPager whenever that
+     * is set, and setViewPager moves it, so an old pager never goes on updating the tabs.
      */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
     private int mTextSizeSp = 14;
     private int mSelectedColor = 0xFF000000;
     private int mNormalColor = 0xFF888888;
@@ -81,21 +87,14 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Detaches from any earlier pager before the tabs are rebuilt.
-        if (mViewPager != null && mPageChangeListener != null) {
+        if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
-        mPageChangeListener = null;
         mViewPager = viewPager;
         mTabStrip.removeAllViews();
         if (viewPager == null) {
             return;
         }
-        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        };
         viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
